Every per-mob expectation in MobsTest is either a parallel array that must line up with MOBS by position, or a map that the test walks by its own keys. Nothing checks that an expectation covers exactly the seven mobs. A map that leaves a mob out lets that mob go untested while the test still passes. An array in the wrong order blames the wrong mob. A stray or misspelt name goes unnoticed. Each expectation should be tied to its mob by name, and every test should fail when its expectation does not name exactly the mobs in MOBS.

The test class keeps its expectations in two shapes. Most tests use arrays such as classes, sizes, colours, tabs, values, experience, the goal strings, drops, sounds and textures. Each loop reads them at the same index it uses for MOBS. The class comment and the comment on MOBS both say these positions must line up, and the comment on MOBS says that adding or reordering a mob means editing every array at the same position. Two tests, the placement one and the immunity one, use a LinkedHashMap keyed by mob name instead. They iterate that map's own entries and never look at MOBS.

Both shapes can go wrong without anyone noticing. Suppose a name is dropped from the refused map. The immunity loop then never spawns that mob, and the test passes with one mob fewer checked. The placement map has the same weakness. A misspelt key is worse. It reaches type(...) and fails somewhere deep in the lookup, with no word about the map being wrong.

The arrays fail in other ways. If two rows of sizes are swapped, the failure names the mob at that index, not the row that was written wrongly. An extra trailing row is ignored. If a mob is appended to MOBS and one array is not extended, the loop stops with an ArrayIndexOutOfBoundsException on the new index. That does fail, but it says nothing about which expectation is missing. The drops array is a good case. Its comment says "The drops follow MOBS order", and only that order ties StrangePlantBlock's item to old_advanced_canibal.

What I want is one rule for every per-mob expectation. It is keyed by the mob's name, and before it is used it must name exactly the mobs in MOBS. The natural home for that rule is a small static helper next to newWorld. It takes a label and a map, asserts that the sorted key set equals the sorted MOBS set, and returns the map. I compare two TreeSets so that a failure prints both sides sorted, which makes the missing or extra name easy to spot. The label goes into the assertion message, so the report says which expectation is broken. That needs a java.util.TreeSet import. Arrays and assertEquals are already used in the file.

I considered a lighter fix: keep the arrays and assert that each one's length equals MOBS.length. That catches a short or long array, but not a swapped or misattributed row. Another option is a helper that zips a positional list with MOBS into a map, but that only hides the positional coupling behind a new name. Writing each entry as a put with the mob's name is more verbose. It is the only form where a reader can see, line by line, which value belongs to which mob, and where the coverage check means something.

The loops themselves can keep their index form and their MOBS order, which also fixes the order the tests visit mobs in and keeps failure order the same. Each classes[i], sizes[i][0], colours[i][1], tabs[i], drops[i], sounds[i][2] and textures[i] becomes a lookup by MOBS[i]. In the attribute test I pull the row out once at the top of the loop as row, because it is read twice, once for the whole-row comparison and once for the starting health. The assertions, messages and compared values all stay the same. Only where the expected value comes from changes.

For the two tests that already use maps, I call the helper right after the last put. The LinkedHashMaps keep their insertion order, which still matters. In the immunity test the order of the sources map decides the order of names in got. In the placement test it decides the order in which mobs are checked. Both maps already hold all seven names, so the new check passes today and guards against future drift.

Some values need care. The Tier 2 War Demon's tab is null, and two mobs have a null ambient sound. A HashMap accepts null values. put still adds the key, so the key set still covers the mob, and get returns null just as the array did. assertSame(null, egg.getGroup()) and the null comparison on the ambient sound therefore behave exactly as before. The experience map holds Integer values. I cast the lookup to int so that assertEquals still binds to its int overload rather than comparing an Integer against a boxed int as objects. Because the helper runs before each loop, a get on a missing name cannot happen inside the loop, so there is no unboxing of null.

For floats, sizes.get(MOBS[i])[0] is still a primitive float next to type.getWidth(), so the exact float comparison the comment promises is kept. For the starting health, row[1] is a double compared against a float health, the same widening to the double overload as values[i][1] gave.

Here is a concrete case. Suppose someone adds a mob to MOBS and forgets both the immunity map and the drops array. Today the immunity test visits seven entries and passes. The drops test throws an out-of-bounds exception at index 7. With the new rule, the immunity test fails with the label "refused" and shows an eight-name set against a seven-name set. The drops test fails the same way under "drops", before any world is built. Now suppose the iron_maiden and king_anibal size rows were swapped. Today that reports a height mismatch under whichever name sits at index 2. Keyed by name, a wrong value can only sit under the name it was written for.

Several comments describe the positional scheme and become false, so they have to change with it. The class comment's sentence about arrays and positions becomes a statement that expectations are maps keyed by mob name and checked against MOBS. The MOBS comment is rewritten: the order now only decides the visiting order, and adding a mob means adding its entry to each map. In the first test, "Each row" becomes "Each value" for sizes and colours. The drops comment loses "follow MOBS order" but keeps the note about the strange plant's item form. Comments in the attribute test that speak of a "row" still read correctly, because each value there is still a row of numbers.

I leave some expectations alone. The per-biome expected map in the biome test is not per-mob across all of MOBS: most biomes list only three mobs by design, so a coverage check does not belong there. The boss bar rows and the taming cases cover only the mobs they are about, and forcing them to cover all seven would be wrong.

What the tests should pin down after this work is simple. Every per-mob assertion that existed still runs with the same expected value for the same mob. In addition, every expectation map, including the two pre-existing LinkedHashMaps, is checked to name exactly the seven mobs before it is used. The helper returns its argument so it could be used inline, but I call it as a statement after each map is built. That keeps the puts readable and puts the check next to the data it guards.

@@ -3,9 +3,10 @@
  * and dungeon spawns, placement rules, attributes, AI goals, damage refusals, kill effects, drops,
  * sounds, boss bars, taming and rendering. The host loads once for the class. Most tests then call
  * newWorld, which replaces the shared world and player fields, so each mob is spawned into a fresh
- * server world that holds one player. Every per-mob expectation is an array or map whose positions
- * or keys must line up with MOBS. The MobKit helpers look up a type by name, spawn it, list an
- * entity's goals and render it.
+ * server world that holds one player. Every per-mob expectation is a map keyed by mob name, and
+ * each is checked to hold exactly the names in MOBS before it is used, so a mob left out of one or
+ * a misspelt name fails. The MobKit helpers look up a type by name, spawn it, list an entity's
+ * goals and render it.
  */
 package net.mcreator.erametalica;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -94,8 +96,9 @@
 /** Jobs 15 to 24 and 26 for Aberration, Arctic Bongo, Iron Maiden, King Anibal, Old Advanced Canibal, Plague Demon, Tier 2 War Demon. */
 class MobsTest {
 	/**
-	 * The order here is the index used by every parallel array in the tests below. Adding or
-	 * reordering a mob means changing each of those arrays at the same position.
+	 * The mobs under test, in the order the tests visit them. Every per-mob expectation map below
+	 * must hold exactly these names, so adding a mob means adding its entry to each of those maps,
+	 * and reordering changes only the visiting order.
 	 */
 	static final String[] MOBS = {"aberration", "arctic_bongo", "iron_maiden", "king_anibal", "old_advanced_canibal", "plague_demon",
 			"tier_2_war_demon"};
@@ -126,38 +129,78 @@
 		return world;
 	}
 
+	/**
+	 * Checks that an expectation map names exactly the mobs in MOBS and returns it. Sorted sets
+	 * are compared so that a failure lists both sides in the same order, labelled with what.
+	 */
+	static <V> Map<String, V> covering(String what, Map<String, V> expected) {
+		assertEquals(new TreeSet<>(Arrays.asList(MOBS)), new TreeSet<>(expected.keySet()), what);
+		return expected;
+	}
+
 	@Test
 	void eachMobHasItsTypeAndAnEggWithItsColoursInItsTab() {
 		EntityClassification m = EntityClassification.MONSTER;
 		// Arctic Bongo is the only AMBIENT mob and Tier 2 War Demon the only CREATURE; the other
 		// five are MONSTER.
-		EntityClassification[] classes = {m, EntityClassification.AMBIENT, m, m, m, m, EntityClassification.CREATURE};
-		// Each row is width then height, compared exactly as floats.
-		float[][] sizes = {{1, 4}, {0.6f, 0.8f}, {1, 2}, {1, 3}, {0.6f, 4}, {0.6f, 1.8f}, {2, 5}};
-		// Each row is the egg's first colour then its second, checked through getColor(0) and
+		Map<String, EntityClassification> classes = new HashMap<>();
+		classes.put("aberration", m);
+		classes.put("arctic_bongo", EntityClassification.AMBIENT);
+		classes.put("iron_maiden", m);
+		classes.put("king_anibal", m);
+		classes.put("old_advanced_canibal", m);
+		classes.put("plague_demon", m);
+		classes.put("tier_2_war_demon", EntityClassification.CREATURE);
+		covering("classes", classes);
+		// Each value is width then height, compared exactly as floats.
+		Map<String, float[]> sizes = new HashMap<>();
+		sizes.put("aberration", new float[] {1, 4});
+		sizes.put("arctic_bongo", new float[] {0.6f, 0.8f});
+		sizes.put("iron_maiden", new float[] {1, 2});
+		sizes.put("king_anibal", new float[] {1, 3});
+		sizes.put("old_advanced_canibal", new float[] {0.6f, 4});
+		sizes.put("plague_demon", new float[] {0.6f, 1.8f});
+		sizes.put("tier_2_war_demon", new float[] {2, 5});
+		covering("sizes", sizes);
+		// Each value is the egg's first colour then its second, checked through getColor(0) and
 		// getColor(1).
-		int[][] colours = {{-6710887, -65536}, {-3355444, -10066330}, {-12564140, -6094849}, {-39424, -52429}, {-13395712, -6710887},
-				{-11248016, -4671304}, {-1, -1}};
+		Map<String, int[]> colours = new HashMap<>();
+		colours.put("aberration", new int[] {-6710887, -65536});
+		colours.put("arctic_bongo", new int[] {-3355444, -10066330});
+		colours.put("iron_maiden", new int[] {-12564140, -6094849});
+		colours.put("king_anibal", new int[] {-39424, -52429});
+		colours.put("old_advanced_canibal", new int[] {-13395712, -6710887});
+		colours.put("plague_demon", new int[] {-11248016, -4671304});
+		colours.put("tier_2_war_demon", new int[] {-1, -1});
+		covering("colours", colours);
 		ItemGroup s = StrangeItemGroup.tab;
 		// The Arctic Bongo's egg sits in a vanilla tab rather than the mod's tab, and null means
 		// the Tier 2 War Demon's egg is in no tab at all.
-		ItemGroup[] tabs = {s, ItemGroup.field_78026_f, s, s, s, s, null};
+		Map<String, ItemGroup> tabs = new HashMap<>();
+		tabs.put("aberration", s);
+		tabs.put("arctic_bongo", ItemGroup.field_78026_f);
+		tabs.put("iron_maiden", s);
+		tabs.put("king_anibal", s);
+		tabs.put("old_advanced_canibal", s);
+		tabs.put("plague_demon", s);
+		tabs.put("tier_2_war_demon", null);
+		covering("tabs", tabs);
 		// One client-side world is built once and receives every copy made in the loop.
 		World client = new World(true);
 		for (int i = 0; i < MOBS.length; i++) {
 			EntityType<?> type = type(MOBS[i]);
-			assertEquals(classes[i], type.getClassification(), MOBS[i]);
-			assertEquals(sizes[i][0], type.getWidth(), MOBS[i]);
-			assertEquals(sizes[i][1], type.getHeight(), MOBS[i]);
+			assertEquals(classes.get(MOBS[i]), type.getClassification(), MOBS[i]);
+			assertEquals(sizes.get(MOBS[i])[0], type.getWidth(), MOBS[i]);
+			assertEquals(sizes.get(MOBS[i])[1], type.getHeight(), MOBS[i]);
 			// Only the Iron Maiden must be fire immune; every other mob must report false.
 			assertEquals(MOBS[i].equals("iron_maiden"), type.isImmuneToFire(), MOBS[i]);
 			// The egg's name is the mob's path plus "_spawn_egg" in the era_metalica namespace.
 			// The cast fails if that item is not a SpawnEggItem.
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("era_metalica", MOBS[i] + "_spawn_egg"));
 			assertSame(type, egg.getType(), MOBS[i]);
-			assertEquals(colours[i][0], egg.getColor(0), MOBS[i]);
-			assertEquals(colours[i][1], egg.getColor(1), MOBS[i]);
-			assertSame(tabs[i], egg.getGroup(), MOBS[i]);
+			assertEquals(colours.get(MOBS[i])[0], egg.getColor(0), MOBS[i]);
+			assertEquals(colours.get(MOBS[i])[1], egg.getColor(1), MOBS[i]);
+			assertSame(tabs.get(MOBS[i]), egg.getGroup(), MOBS[i]);
 			// The client builds its copy from the spawn packet through the custom client factory.
 			Entity server = spawn(type, newWorld(), 1, 2, 3);
 			// The cast requires the server entity's spawn packet to be Forge's SpawnEntity
@@ -224,6 +267,7 @@
 		// Tier 2 War Demon needs lit grass, and Iron Maiden passes all five cases, including air.
 		expected.put("tier_2_war_demon", "true false false false false");
 		expected.put("iron_maiden", "true true true true true");
+		covering("placement", expected);
 		for (Map.Entry<String, String> mob : expected.entrySet()) {
 			StringBuilder got = new StringBuilder();
 			// Each case holds a block, a light level and an optional difficulty; the outcomes are
@@ -248,10 +292,26 @@
 	@Test
 	void eachMobTakesItsAttributes() {
 		// speed, health, armor, attack, attack knockback, knockback resistance
-		double[][] values = {{0.6, 250, 20, 10, 2, 0}, {0.5, 5, 0, 3, 0, 0}, {0.6, 150, 20, 20, 1, 0}, {0.3, 50, 0, 20, 0, 0},
-				{0.4, 50, 2, 8, 0, 0}, {0.4, 40, 0, 4, 0, 0}, {0.7999999999999999, 80, 15, 18, 0, 1}};
-		int[] experience = {35, 0, 50, 30, 30, 15, 40};
+		Map<String, double[]> values = new HashMap<>();
+		values.put("aberration", new double[] {0.6, 250, 20, 10, 2, 0});
+		values.put("arctic_bongo", new double[] {0.5, 5, 0, 3, 0, 0});
+		values.put("iron_maiden", new double[] {0.6, 150, 20, 20, 1, 0});
+		values.put("king_anibal", new double[] {0.3, 50, 0, 20, 0, 0});
+		values.put("old_advanced_canibal", new double[] {0.4, 50, 2, 8, 0, 0});
+		values.put("plague_demon", new double[] {0.4, 40, 0, 4, 0, 0});
+		values.put("tier_2_war_demon", new double[] {0.7999999999999999, 80, 15, 18, 0, 1});
+		covering("values", values);
+		Map<String, Integer> experience = new HashMap<>();
+		experience.put("aberration", 35);
+		experience.put("arctic_bongo", 0);
+		experience.put("iron_maiden", 50);
+		experience.put("king_anibal", 30);
+		experience.put("old_advanced_canibal", 30);
+		experience.put("plague_demon", 15);
+		experience.put("tier_2_war_demon", 40);
+		covering("experience", experience);
 		for (int i = 0; i < MOBS.length; i++) {
+			double[] row = values.get(MOBS[i]);
 			MobEntity mob = spawn(type(MOBS[i]), newWorld(), 0, 64, 0);
 			// These values are gathered in the same column order as the rows above, with max
 			// health in the second place.
@@ -259,10 +319,10 @@
 					mob.getAttributeValue(Attributes.field_233823_f_), mob.getAttributeValue(Attributes.field_233824_g_),
 					mob.getAttributeValue(Attributes.field_233820_c_)};
 			// Comparing the rows as strings puts the whole row into the failure message.
-			assertEquals(Arrays.toString(values[i]), Arrays.toString(got), MOBS[i]);
+			assertEquals(Arrays.toString(row), Arrays.toString(got), MOBS[i]);
 			// A freshly spawned mob must start at the max health given in its row.
-			assertEquals(values[i][1], mob.func_110143_aJ(), MOBS[i]);
-			assertEquals(experience[i], mob.getExperienceValue(), MOBS[i]);
+			assertEquals(row[1], mob.func_110143_aJ(), MOBS[i]);
+			assertEquals((int) experience.get(MOBS[i]), mob.getExperienceValue(), MOBS[i]);
 			// Only Arctic Bongo, Old Advanced Canibal and Tier 2 War Demon are expected to be
 			// non-persistent.
 			boolean persistent = !Arrays.asList("arctic_bongo", "old_advanced_canibal", "tier_2_war_demon").contains(MOBS[i]);
@@ -276,26 +336,33 @@
 		// target-picking goals. Each entry is priority, class name and any speed or target class,
 		// in the order goals returns them. The Arctic Bongo has no target goals, hence the empty
 		// string.
-		String[][] expected = {
-				{"1 RandomWalkingGoal 0.8, 2 LookRandomlyGoal, 3 SwimGoal, 4 BreakDoorGoal, 5 MeleeAttackGoal 1.0, 9 BreakBlockGoal",
-						"6 NearestAttackableTargetGoal PlayerEntity, 7 NearestAttackableTargetGoal AnimalEntity, 8 NearestAttackableTargetGoal MobEntity"},
-				{"1 RandomWalkingGoal 8.0, 2 LookRandomlyGoal, 3 SwimGoal, 4 PanicGoal", ""},
-				{"1 MeleeAttackGoal 1.2, 4 RandomWalkingGoal 0.6, 6 LookRandomlyGoal, 7 SwimGoal, 8 BreakBlockGoal",
-						"2 NearestAttackableTargetGoal PlayerEntity, 3 NearestAttackableTargetGoal MobEntity, 5 HurtByTargetGoal"},
-				{"1 MeleeAttackGoal 1.0, 2 RandomWalkingGoal 0.4, 3 LookRandomlyGoal, 4 SwimGoal",
-						"5 NearestAttackableTargetGoal PlayerEntity, 6 NearestAttackableTargetGoal AnimalEntity, 7 NearestAttackableTargetGoal MobEntity"},
-				{"1 RandomWalkingGoal 0.8, 2 LookRandomlyGoal, 3 SwimGoal, 4 MeleeAttackGoal 2.0",
-						"5 NearestAttackableTargetGoal AnimalEntity, 6 NearestAttackableTargetGoal PlayerEntity, 7 NearestAttackableTargetGoal MobEntity"},
-				{"1 MeleeAttackGoal 1.0, 5 RandomWalkingGoal 0.4, 6 LeapAtTargetGoal, 7 LookRandomlyGoal, 8 SwimGoal",
-						"2 NearestAttackableTargetGoal AnimalEntity, 3 NearestAttackableTargetGoal MobEntity, 4 NearestAttackableTargetGoal PlayerEntity"},
-				{"1 MeleeAttackGoal 1.0, 4 RandomWalkingGoal 0.8, 5 LookRandomlyGoal, 6 OwnerHurtTargetGoal, 7 FollowOwnerGoal, 8 OwnerHurtByTargetGoal",
-						"2 NearestAttackableTargetGoal MobEntity, 3 NearestAttackableTargetGoal PlayerEntity"}};
+		Map<String, String[]> expected = new HashMap<>();
+		expected.put("aberration",
+				new String[] {"1 RandomWalkingGoal 0.8, 2 LookRandomlyGoal, 3 SwimGoal, 4 BreakDoorGoal, 5 MeleeAttackGoal 1.0, 9 BreakBlockGoal",
+						"6 NearestAttackableTargetGoal PlayerEntity, 7 NearestAttackableTargetGoal AnimalEntity, 8 NearestAttackableTargetGoal MobEntity"});
+		expected.put("arctic_bongo", new String[] {"1 RandomWalkingGoal 8.0, 2 LookRandomlyGoal, 3 SwimGoal, 4 PanicGoal", ""});
+		expected.put("iron_maiden",
+				new String[] {"1 MeleeAttackGoal 1.2, 4 RandomWalkingGoal 0.6, 6 LookRandomlyGoal, 7 SwimGoal, 8 BreakBlockGoal",
+						"2 NearestAttackableTargetGoal PlayerEntity, 3 NearestAttackableTargetGoal MobEntity, 5 HurtByTargetGoal"});
+		expected.put("king_anibal",
+				new String[] {"1 MeleeAttackGoal 1.0, 2 RandomWalkingGoal 0.4, 3 LookRandomlyGoal, 4 SwimGoal",
+						"5 NearestAttackableTargetGoal PlayerEntity, 6 NearestAttackableTargetGoal AnimalEntity, 7 NearestAttackableTargetGoal MobEntity"});
+		expected.put("old_advanced_canibal",
+				new String[] {"1 RandomWalkingGoal 0.8, 2 LookRandomlyGoal, 3 SwimGoal, 4 MeleeAttackGoal 2.0",
+						"5 NearestAttackableTargetGoal AnimalEntity, 6 NearestAttackableTargetGoal PlayerEntity, 7 NearestAttackableTargetGoal MobEntity"});
+		expected.put("plague_demon",
+				new String[] {"1 MeleeAttackGoal 1.0, 5 RandomWalkingGoal 0.4, 6 LeapAtTargetGoal, 7 LookRandomlyGoal, 8 SwimGoal",
+						"2 NearestAttackableTargetGoal AnimalEntity, 3 NearestAttackableTargetGoal MobEntity, 4 NearestAttackableTargetGoal PlayerEntity"});
+		expected.put("tier_2_war_demon",
+				new String[] {"1 MeleeAttackGoal 1.0, 4 RandomWalkingGoal 0.8, 5 LookRandomlyGoal, 6 OwnerHurtTargetGoal, 7 FollowOwnerGoal, 8 OwnerHurtByTargetGoal",
+						"2 NearestAttackableTargetGoal MobEntity, 3 NearestAttackableTargetGoal PlayerEntity"});
+		covering("goals", expected);
 		for (int i = 0; i < MOBS.length; i++) {
 			MobEntity mob = spawn(type(MOBS[i]), newWorld(), 0, 64, 0);
 			// Exact string equality means priority, order, speed and target class all have to
 			// match.
-			assertEquals(expected[i][0], String.join(", ", goals(mob.field_70714_bg)), MOBS[i]);
-			assertEquals(expected[i][1], String.join(", ", goals(mob.field_70715_bh)), MOBS[i]);
+			assertEquals(expected.get(MOBS[i])[0], String.join(", ", goals(mob.field_70714_bg)), MOBS[i]);
+			assertEquals(expected.get(MOBS[i])[1], String.join(", ", goals(mob.field_70715_bh)), MOBS[i]);
 		}
 	}
 
@@ -311,6 +378,7 @@
 		refused.put("old_advanced_canibal", "potion fall cactus");
 		refused.put("plague_demon", "fall cactus");
 		refused.put("tier_2_war_demon", "potion cactus flyIntoWall lightningBolt");
+		covering("refused", refused);
 		for (Map.Entry<String, String> mob : refused.entrySet()) {
 			newWorld();
 			Map<String, DamageSource> sources = new LinkedHashMap<>();
@@ -402,10 +470,17 @@
 
 	@Test
 	void eachMobDropsItsItemOnDeath() {
-		// The drops follow MOBS order, and Old Advanced Canibal drops the item form of the strange
+		// Each mob's drop, keyed by name; Old Advanced Canibal drops the item form of the strange
 		// plant block.
-		Item[] drops = {SkinAberrationItem.block, Items.field_151082_bd, IronMaidenHornPieceItem.block, KingAnibalsToothItem.block,
-				StrangePlantBlock.block.func_199767_j(), Items.field_151078_bh, RadioactiveContainerItem.block};
+		Map<String, Item> drops = new HashMap<>();
+		drops.put("aberration", SkinAberrationItem.block);
+		drops.put("arctic_bongo", Items.field_151082_bd);
+		drops.put("iron_maiden", IronMaidenHornPieceItem.block);
+		drops.put("king_anibal", KingAnibalsToothItem.block);
+		drops.put("old_advanced_canibal", StrangePlantBlock.block.func_199767_j());
+		drops.put("plague_demon", Items.field_151078_bh);
+		drops.put("tier_2_war_demon", RadioactiveContainerItem.block);
+		covering("drops", drops);
 		for (int i = 0; i < MOBS.length; i++) {
 			newWorld();
 			LivingEntity mob = spawn(type(MOBS[i]), world, 5, 64, -7);
@@ -415,7 +490,7 @@
 					.collect(Collectors.toList());
 			// Exactly one item entity holding exactly one item may come out of each death.
 			assertEquals(1, items.size(), MOBS[i]);
-			assertSame(drops[i], items.get(0).getItem().func_77973_b(), MOBS[i]);
+			assertSame(drops.get(MOBS[i]), items.get(0).getItem().func_77973_b(), MOBS[i]);
 			assertEquals(1, items.get(0).getItem().getCount(), MOBS[i]);
 			// The drop is compared with -7, the z the mob was spawned at.
 			assertEquals(-7, items.get(0).func_226281_cx_(), MOBS[i]);
@@ -425,25 +500,29 @@
 	@Test
 	void eachMobPlaysItsSounds() {
 		// ambient, hurt, death
-		String[][] sounds = {{"era_metalica:aberracaonormalmente", "era_metalica:aberracaolevandodano", "era_metalica:aberracaomorrendo"},
-				{null, "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"},
-				{"era_metalica:ironmaidenidle", "era_metalica:ironmaidendamage", "era_metalica:ironmaidendeath"},
-				{"era_metalica:kinganibalnormalmente", "era_metalica:kinganiballevandodano", "era_metalica:kinganibalmorrendo"},
-				{null, "era_metalica:oldadvancedcaniballevandodano", "era_metalica:oldadvancedcanibalmorrendo"},
-				{"era_metalica:plaguedemonidle", "era_metalica:plaguedemondamage", "era_metalica:plaguedemondeath"},
-				{"era_metalica:tier2idle", "era_metalica:catadorlevandodano", "era_metalica:tier2death"}};
+		Map<String, String[]> sounds = new HashMap<>();
+		sounds.put("aberration", new String[] {"era_metalica:aberracaonormalmente", "era_metalica:aberracaolevandodano", "era_metalica:aberracaomorrendo"});
+		sounds.put("arctic_bongo", new String[] {null, "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"});
+		sounds.put("iron_maiden", new String[] {"era_metalica:ironmaidenidle", "era_metalica:ironmaidendamage", "era_metalica:ironmaidendeath"});
+		sounds.put("king_anibal",
+				new String[] {"era_metalica:kinganibalnormalmente", "era_metalica:kinganiballevandodano", "era_metalica:kinganibalmorrendo"});
+		sounds.put("old_advanced_canibal",
+				new String[] {null, "era_metalica:oldadvancedcaniballevandodano", "era_metalica:oldadvancedcanibalmorrendo"});
+		sounds.put("plague_demon", new String[] {"era_metalica:plaguedemonidle", "era_metalica:plaguedemondamage", "era_metalica:plaguedemondeath"});
+		sounds.put("tier_2_war_demon", new String[] {"era_metalica:tier2idle", "era_metalica:catadorlevandodano", "era_metalica:tier2death"});
+		covering("sounds", sounds);
 		for (int i = 0; i < MOBS.length; i++) {
 			newWorld();
 			MobEntity mob = spawn(type(MOBS[i]), world, 0, 64, 0);
 			SoundEvent ambient = mob.func_184639_G();
-			assertEquals(sounds[i][0], ambient == null ? null : ambient.getRegistryName().toString(), MOBS[i]);
+			assertEquals(sounds.get(MOBS[i])[0], ambient == null ? null : ambient.getRegistryName().toString(), MOBS[i]);
 			// The first hit of 1 must record the hurt sound and the second, killing hit only the
 			// death sound. The fresh world starts with no sounds, so exactly two are expected.
 			mob.func_70097_a(DamageSource.player(player), 1);
 			mob.func_70097_a(DamageSource.player(player), 1000);
 			assertEquals(2, world.sounds.size(), MOBS[i]);
-			assertEquals(sounds[i][1], world.sounds.get(0).sound.getRegistryName().toString(), MOBS[i]);
-			assertEquals(sounds[i][2], world.sounds.get(1).sound.getRegistryName().toString(), MOBS[i]);
+			assertEquals(sounds.get(MOBS[i])[1], world.sounds.get(0).sound.getRegistryName().toString(), MOBS[i]);
+			assertEquals(sounds.get(MOBS[i])[2], world.sounds.get(1).sound.getRegistryName().toString(), MOBS[i]);
 		}
 	}
 
@@ -573,15 +652,22 @@
 	@Test
 	void eachRendererDrawsItsModelWithItsTextureAndTurnsTheHead() {
 		// Two textures differ from the mob names: aberration_new and iron_lady.
-		String[] textures = {"aberration_new", "arctic_bongo", "iron_lady", "king_anibal", "old_advanced_canibal", "plague_demon",
-				"tier_2_war_demon"};
+		Map<String, String> textures = new HashMap<>();
+		textures.put("aberration", "aberration_new");
+		textures.put("arctic_bongo", "arctic_bongo");
+		textures.put("iron_maiden", "iron_lady");
+		textures.put("king_anibal", "king_anibal");
+		textures.put("old_advanced_canibal", "old_advanced_canibal");
+		textures.put("plague_demon", "plague_demon");
+		textures.put("tier_2_war_demon", "tier_2_war_demon");
+		covering("textures", textures);
 		World client = new World(true);
 		for (int i = 0; i < MOBS.length; i++) {
 			LivingEntity mob = (LivingEntity) type(MOBS[i]).func_200721_a(client);
 			// Drawn first with a head turn of 0 and then with 60; the two vertex lists are
 			// compared entry by entry.
 			IRenderTypeBuffer.Impl ahead = render(mob, 0);
-			RenderType type = RenderType.func_228638_b_(new ResourceLocation("era_metalica:textures/" + textures[i] + ".png"));
+			RenderType type = RenderType.func_228638_b_(new ResourceLocation("era_metalica:textures/" + textures.get(MOBS[i]) + ".png"));
 			// Exactly one render type may be used, the one made from the mob's own texture.
 			assertEquals(Arrays.asList(type), Arrays.asList(ahead.getTypes().toArray()), MOBS[i]);
 			List<float[]> before = ahead.getVertices(type);
